A chat message records who sent it and who received it, but it cannot answer the questions every screen asks about those two ids. Code that stores history, lists leave messages or draws bubbles has to compare its own user id against sender and receiver by hand to learn whether a message is outgoing and who the other party is. Each copy of that comparison can get the self-message or wrong-user case wrong. The message should answer these questions itself for a given user id, and say clearly when that user is not part of it.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says so in as many words. Two of those fields, sender and receiver, are long user ids. They are the only thing in a message that says which way it travels, yet the class gives no way to read them relative to a particular user.

I know of two places in the program that already do that job by hand. The history table branches on whether myid equals bean.getReceiver(). The leave-message list takes message.getSender() as the opponent uid. Each site decides for itself what happens when the id matches both fields or neither, and nothing keeps those decisions alike. That is the gap: a rule about the message's own data lives outside the message.

I want a small set of read-only helpers that take a user id and answer from sender and receiver alone. isSentBy(uid) and isReceivedBy(uid) each compare one field. isInvolving(uid) says whether the user is on either side. getPeerId(myId) gives the other party. They store nothing and change no field, so the existing getters and setters behave exactly as before.

getPeerId needs a clear answer when the user is on neither side. Returning 0 is tempting because it is the long default. But 0 is also what sender and receiver hold when nobody has set them, so a 0 result could not tell "no such user" apart from "peer never filled in". Throwing is worse. These messages are read while lists are drawn, and an exception there would take down a screen over a stale item. I will return a named constant, NO_PEER, set to -1L. Unset fields hold 0, so -1 cannot be mistaken for one of them, and a caller can compare against the name instead of a bare number.

The order of the checks matters for one case: a message someone sent to themselves, where sender and receiver are equal. I check sender first and return receiver. When both hold the same id, the answer is that same id, so a self-message gives back the user's own id rather than NO_PEER. That seems the honest answer, because the user really is on both ends. Checking receiver first would give the same result here, since the fields are equal. The order only decides which field is read.

Take a message with sender 100 and receiver 200. Today, a caller holding id 200 has to write its own comparison against getReceiver() and then pick getSender() to get 100. With the helpers, getPeerId(200) gives 100 and getPeerId(100) gives 200. isSentBy(100) is true, isReceivedBy(100) is false, and isInvolving(100) is true. For a user 300 who has nothing to do with the message, getPeerId(300) gives -1 and isInvolving(300) is false.

Now a freshly built message where sender and receiver were never set, so both are 0. getPeerId(0) returns 0 through the sender branch, and isInvolving(0) is true. For any other id, getPeerId returns -1. That follows directly from the fields not being checked when set. I will say so in the comment on sender, so nobody reads the 0 case as a bug in the helpers.

I also thought about whether anotherid already means "the other party". It sits beside key and id when a message is updated from a server result, and it is written to a column of its own in the history table. So it is probably a server-side identifier rather than the peer's user id. I will not build on a guess about it. The helpers read only sender and receiver, whose meaning is plain from how callers use them.

Another option would be a stored peer field set alongside sender and receiver. That would repeat the very weakness the header comment already admits for dtime and time: two fields that say the same thing, set separately, with nothing keeping them in step. Working out the peer on demand from the two ids avoids that drift completely.

I also considered a static helper in some utility class that takes the message and an id. But the rule is about this object's own data. Putting it here keeps it next to the fields it reads and gives every caller the same behaviour just by holding a message.

Mappers and serialization need a check. The class is Serializable with a fixed serialVersionUID, and it is probably also filled by bean- or field-based mapping, given how the fromIM property is documented. The new methods all take a parameter, so none of them is a bean getter, and no new property named peerId or sentBy appears in mapped output. NO_PEER is static, so it is not part of the serialized form. I leave serialVersionUID alone, so copies that are already stored still load. No instance field is added, renamed or retyped.

Some comments have to change. The header says every accessor only reads or writes its own field. That stays true for the getters and setters, but it would no longer describe the whole class. I will reword it to say the getters and setters pass values straight through, and that the new id-taking helpers only read sender and receiver and store nothing. I will give sender and receiver short comments saying what they hold and that the helpers compare against them. NO_PEER gets a comment explaining why -1 was chosen.

The methods go where the class already keeps its accessors in alphabetical order. getPeerId goes after getKey. isInvolving goes after isFromIM. isReceivedBy and isSentBy go after isPayForTipsMessage. The constant goes right under serialVersionUID. That touches six spots in all, and none of them changes an existing line of behaviour. Existing callers compile and get what they get today. Moving them onto the helpers is a separate step that can happen site by site.

A test should pin down the cases above. Sender 100 and receiver 200 should give peer 200 from 100, peer 100 from 200, and NO_PEER from 300. The self-message with both fields 100 should return 100. The unset message should give 0 for id 0 and NO_PEER otherwise. isSentBy, isReceivedBy and isInvolving should be checked for the same three ids, so that the direction checks and the peer lookup cannot quietly disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as a serializable data holder that extends UserBrief, so it also carries
- * whatever UserBrief holds, plus the message's own fields. Every accessor only reads or writes its
- * own field, with no checks or conversion, so any agreement between related fields, such as the
- * text dtime and the numeric time, is up to the code that fills the object.
+ * whatever UserBrief holds, plus the message's own fields. Every getter and setter only reads or
+ * writes its own field, with no checks or conversion, so any agreement between related fields, such
+ * as the text dtime and the numeric time, is up to the code that fills the object. The few helpers
+ * that take a user id (getPeerId, isInvolving, isReceivedBy, isSentBy) only read sender and
+ * receiver to tell which side of the conversation that user is on; they store nothing.
  */
 package com.netease.citydate.login.bean;
 
@@ -15,6 +17,12 @@
 	 * changing it makes older serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7165185346689215508L;
+
+	/**
+	 * Returned by getPeerId when the given user is neither the sender nor the receiver of the
+	 * message. Unset sender and receiver fields hold 0, so -1 cannot be mistaken for one of them.
+	 */
+	public static final long NO_PEER = -1L;
 
 	/**
 	 * Kept as text, while time below is a long; the two are set separately and nothing here keeps
@@ -35,7 +43,15 @@
 	private long anotherid;
 	private int status;
 	private int type;
+	/**
+	 * User id of the author of the message. Together with receiver it is what the party helpers
+	 * compare against; neither is checked when set, so a message with both left at 0 only matches
+	 * the id 0.
+	 */
 	private long sender;
+	/**
+	 * User id of the addressee of the message.
+	 */
 	private long receiver;
 	/**
 	 * Starts as "0" rather than null, so a message whose value is never set still returns "0";
@@ -84,6 +100,26 @@
 		return key;
 	}
 
+	/**
+	 * Answers who the other side of the conversation is, seen from the given user. If that user sent
+	 * the message the receiver is returned, if that user received it the sender is returned, and a
+	 * message a user sent to themselves gives back their own id. When the user is on neither side,
+	 * NO_PEER is returned so that a caller holding the wrong message does not treat a stranger as
+	 * the peer.
+	 *
+	 * @param myId the user id the message is being looked at from
+	 * @return the id of the other party, or NO_PEER
+	 */
+	public long getPeerId(long myId) {
+		if (sender == myId) {
+			return receiver;
+		}
+		if (receiver == myId) {
+			return sender;
+		}
+		return NO_PEER;
+	}
+
 	public long getReceiver() {
 		return receiver;
 	}
@@ -120,6 +156,16 @@
 		return isFromIM;
 	}
 
+	/**
+	 * Tells whether the given user is the sender or the receiver of the message.
+	 *
+	 * @param uid the user id to look for
+	 * @return true when uid equals sender or receiver
+	 */
+	public boolean isInvolving(long uid) {
+		return sender == uid || receiver == uid;
+	}
+
 	public boolean isPaidByPerson() {
 		return paidByPerson;
 	}
@@ -128,6 +174,27 @@
 		return payForTipsMessage;
 	}
 
+	/**
+	 * Tells whether the message was addressed to the given user.
+	 *
+	 * @param uid the user id to compare with receiver
+	 * @return true when uid equals receiver
+	 */
+	public boolean isReceivedBy(long uid) {
+		return receiver == uid;
+	}
+
+	/**
+	 * Tells whether the message was written by the given user, that is whether it is outgoing when
+	 * seen from that user.
+	 *
+	 * @param uid the user id to compare with sender
+	 * @return true when uid equals sender
+	 */
+	public boolean isSentBy(long uid) {
+		return sender == uid;
+	}
+
 	public void setAnotherid(long anotherid) {
 		this.anotherid = anotherid;
 	}
